Saving an invoice title accepts input it should refuse. A title made only of full-width spaces, common with Chinese input methods, passes the "please fill in the title" check because only ASCII whitespace is trimmed. Full-width padding is also sent along with real values. When the screen is opened without a usable "tag", the request goes out with no tag at all, although the header already says it is an add. An edit that lacks the old title, or that changes nothing, is still posted. Such input should be stopped before anything is sent.

Today `saveBill` reads every field through `text(id)`, which calls `String.trim()`. `trim` only drops characters up to U+0020. That covers ASCII spaces, tabs and line breaks, but not the full-width space U+3000 or other Unicode space characters. A Chinese keyboard produces U+3000 easily. If the title field holds two ideographic spaces, `text(R.id.update_bill_billtitle)` returns a two-character string. That string is not equal to "", so the required-field check passes and an apparently empty title goes to the server. The same padding stays on the invoice number, description and notes.

I want one normalising step that every field goes through. It should drop what `trim` drops and also anything `Character.isWhitespace` or `Character.isSpaceChar` reports, at both ends only. Inner spaces are part of a company name and must stay. I put this in a small static `strip` helper and make `text` use it, so every caller of `text` benefits. Because `strip` still counts every character at or below a space as blank, nothing `trim` removed today survives. ASCII input gives the same strings as before. `strip` also accepts null and returns "", which I need for intent extras.

The second gap is the "tag" extra. Adding and editing share this activity, and the header already treats anything other than "edit" as an add. The request body, however, copies the extra as it is. When the extra is missing, `JSONObject.put` with a null value leaves the key out entirely. The screen then says "新增发票抬头" while the server gets a request with no tag. An unexpected value such as an empty string goes out unchanged. I derive the mode once, in an `isEdit()` check, and use it for both the header and the body. The body then carries "edit" or "add" and never anything else. The two values the launcher uses today are sent exactly as before.

Then there is the edit that cannot be carried out. An edit sends `oldbilltitle` from the intent so the old entry can be identified, probably by the server matching on it. If the launcher passes "edit" without a billtitle, or with a blank one, the key is dropped or empty. The save would then either fail on the server or match nothing. I refuse that locally with a message saying the old title is missing. For an add, the old values stay optional and keep being put as today, so a missing extra still leaves its key out. I extend the comment there to say that an edit always carries the old title because of the check above.

The last case is an edit where nothing changed. The four fields are filled from the extras in `onCreate`, so pressing save right away posts the same values back and counts as a successful save. I compare each field with its stripped extra, where a missing extra counts as "". If all four match, I show "内容未修改." and stay on the screen. The user can still leave with the back button. I place this comparison in an `unchanged()` method after `saveBill` instead of inline, because it reads four fields against four extras and would crowd `saveBill`. Differences only in surrounding whitespace count as unchanged, and that is the point, since those would be stripped before sending anyway.

I considered validating inside `onCreate` and closing the activity when an edit arrives without its old title. That would hide the problem from the user and skip the form entirely. Refusing at save time keeps the form usable and reports the problem where the user acts. I also considered rejecting blank titles only for U+3000 specifically. A general Unicode space test costs nothing more and also covers no-break and other space characters pasted from elsewhere.

The order of checks in `saveBill` matters. Login comes first, then the empty title, then the missing old title, then the unchanged edit. The missing-title message describes a broken launch and should win over "nothing changed". All new checks return before the `try`, so no progress dialog is shown and nothing is sent. The request itself keeps its fields, URL, content type and request code 1. Only the tag value is now always present, and the field values are stripped more thoroughly.

Take two inputs. First, an add with the title field holding "\u3000\u3000". Today that passes and is posted with billtitle "\u3000\u3000" and no tag key when the extra is absent. With the change, `text` returns "" and the user sees "请填写发票抬头". Second, an edit launched with invoice "123" and billtitle "ABC", where the user presses save without touching anything. Today that posts oldbilltitle "ABC" and billtitle "ABC". With the change, `unchanged()` is true and the message "内容未修改." appears instead.

A test should pin down a few things. `strip` keeps inner spaces, removes U+3000 and ASCII padding at both ends, and maps null to "". A missing tag produces "add" in the body. "edit" with a blank billtitle extra never reaches `HttpRequestTask`. An edit that differs in just one field, for example only the notes, is still sent with the new values.

Nothing outside this class has to change. The launcher still sets the class and extras as before, the save listener still calls `saveBill`, and the handler still receives request code 1 for an accepted save.

@@ -35,10 +35,43 @@
 	Handler handler = new UpdateBillHandler(this);
 
 	/**
-	 * Trimmed text of an EditText; the id must belong to an EditText.
+	 * Stripped text of an EditText; the id must belong to an EditText. Besides what String.trim
+	 * drops, leading and trailing full-width spaces and other Unicode space characters are
+	 * removed, so a field holding only such spaces counts as empty.
 	 */
 	private String text(int id) {
-		return ((EditText) findViewById(id)).getText().toString().trim();
+		return strip(((EditText) findViewById(id)).getText().toString());
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including Unicode space characters that
+	 * String.trim keeps, such as the full-width space. Inner spaces stay; null gives "".
+	 */
+	private static String strip(String s) {
+		if (s == null) {
+			return "";
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlank(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * True when the activity was opened to edit an existing title; any other or missing
+	 * "tag" extra is treated as an add.
+	 */
+	private boolean isEdit() {
+		return "edit".equals(getIntent().getStringExtra("tag"));
 	}
 
 	void saveBill() {
@@ -52,12 +85,25 @@
 			showMessage("请填写发票抬头");
 			return;
 		}
+		boolean edit = isEdit();
+		// An edit sends the old title to identify the entry; without it there is nothing to edit.
+		if (edit && strip(getIntent().getStringExtra("billtitle")).equals("")) {
+			showMessage("缺少原发票抬头, 无法修改.");
+			return;
+		}
+		// Nothing to send when an edit leaves every field as it was.
+		if (edit && unchanged()) {
+			showMessage("内容未修改.");
+			return;
+		}
 		try {
 			JSONObject body = new JSONObject();
 			body.put("idcustomer", customer.idcustomer);
-			body.put("tag", getIntent().getStringExtra("tag"));
+			// A missing or unknown "tag" extra is sent as an add.
+			body.put("tag", edit ? "edit" : "add");
 			// The old values come from the launching intent; when an extra is missing,
-			// JSONObject.put with null leaves that key out, as for an add.
+			// JSONObject.put with null leaves that key out, as for an add. An edit always
+			// carries the old title, checked above.
 			body.put("oldinvoice", getIntent().getStringExtra("invoice"));
 			body.put("oldbilltitle", getIntent().getStringExtra("billtitle"));
 			body.put("invoice", text(R.id.update_bill_invoice));
@@ -79,13 +125,24 @@
 		}
 	}
 
+	/**
+	 * True when the four fields still hold what the launching intent passed in, ignoring
+	 * surrounding whitespace; a missing extra counts as empty.
+	 */
+	private boolean unchanged() {
+		return text(R.id.update_bill_invoice).equals(strip(getIntent().getStringExtra("invoice")))
+				&& text(R.id.update_bill_billtitle).equals(strip(getIntent().getStringExtra("billtitle")))
+				&& text(R.id.update_bill_billdesc).equals(strip(getIntent().getStringExtra("billdesc")))
+				&& text(R.id.update_bill_notes).equals(strip(getIntent().getStringExtra("notes")));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_bill);
 		View title = findViewById(R.id.ra_g_common_title_host);
 		((Button) title.findViewById(R.id.ra_back)).setOnClickListener(new UpdateBillCloseListener(this));
-		((TextView) title.findViewById(R.id.ra_title_txt)).setText("edit".equals(getIntent().getStringExtra("tag")) ? "修改发票抬头" : "新增发票抬头");
+		((TextView) title.findViewById(R.id.ra_title_txt)).setText(isEdit() ? "修改发票抬头" : "新增发票抬头");
 		// The save button is hidden in the shared title layout until it is made visible here.
 		Button save = (Button) title.findViewById(R.id.ra_submit);
 		save.setVisibility(View.VISIBLE);
